In the player's dropdown menu, only the "Añadir a álbum…" entry rebuilds its click handler when its input changes, and even that one checks only the album item. The "Detalles", "Ecualizador" and "Temporizador de apagado" handlers are built once and reused for as long as a value is stored. If the menu content is rebuilt with different state objects, those entries keep writing to the old states, so taps can silently do nothing visible. Each menu entry should always act on the states the current content was built with, while still reusing its handler when nothing has changed.

The dropdown branch of `g` (variant 0) draws four entries, each with a click handler that is remembered through the composer. A handler is created, stored with `composer.e0`, and read back from `composer.K()` on later passes. The question is when a stored handler gets replaced. Today the add handler is replaced when `composer.h(albumItem)` reports a change or nothing is stored yet. The details, equalizer and timer handlers are replaced only when `composer.K()` yields `M.l_2.a`, which happens only the first time. The comment above the add handler says this directly: the other three are reused for as long as a value is stored.

That would be fine if the handlers captured nothing that can change, but they all capture state objects held in the fields of this instance. The add handler is an `AlbumOpenHandler` built from `albumItem`, `this.sleepEndMs` and `mutableState`, which is `this.nowMs`. The details handler is a `UiStateAction` over `(M.a0_2) this.onSetTimer` and `mutableState`. The equalizer and timer handlers are `UiStateAction`s over `mutableState2`, which is `(M.a0_2) this.options`, and `mutableState`, and they differ only in the final 9 versus 10. None of those state references is checked. The add handler checks only the album item, even though it also holds two states.

The caller builds a fresh `PlayerOptionsContent` from `song, albumSongs, menuExpanded, showSongInfo, openSheet` and passes it to the composable lambda wrapper. The fresh instance may carry state objects different from those the stored handlers were built with. That happens, for example, if one of those states is probably recreated under a key elsewhere in the player UI. Since the handlers' slots stay in the same groups, `composer.K()` hands back the old handler. A tap on "Ecualizador" then writes to the old `options` and `nowMs` objects, which no longer drive anything on screen. The menu appears to ignore the tap. It is a stale-capture bug and it comes straight from the missing keys.

The sleep timer sheet in the same method already shows the intended pattern. Before reading `composer2.K()`, it runs a change check for every value the handler captures: `composer2.h` for the view model and context, `composer2.d` for the minutes, and `composer2.f` for the callback. It joins them with the non-short-circuit `|`, and the existing comment there explains why. Every check runs on every pass, so the composer sees the same sequence of checks each time. The cancel button follows the same rule. I want the dropdown to follow it too, so both branches treat remembered handlers the same way.

So every handler in variant 0 is keyed on exactly what it captures. The add handler is keyed on `albumItem`, `this.sleepEndMs` and `mutableState`. The details handler is keyed on the `onSetTimer` state and `mutableState`. The equalizer and timer handlers are each keyed on `mutableState2` and `mutableState`. All four use `composer.h`, the same check this branch already uses for `albumItem` and the one the sheet uses for plain object inputs. I keep `f` out of it, because that check is applied to the `Y2.a_2` callback in the sheet, and the values here are `M.a0_2` states, not callbacks.

Ordering matters. In all three existing keyed sites, the change checks run before `composer.K()` is read, and I keep that order. For the equalizer entry this means moving the cast of `this.options` into `mutableState2` above the `composer.K()` call, because the check needs it. Today that cast sits between `K()` and the `if`. The variable stays in scope for the timer entry below exactly as before, so the timer's check can reuse it. For the details entry, I pull the `(M.a0_2) this.onSetTimer` cast into a local so the same reference is both checked and passed to `UiStateAction`, rather than casting twice.

I also considered a narrower option: keying only the three unkeyed handlers and leaving the add handler as it is, since it already has a key. That would leave the add handler with the same flaw on its two state inputs. An album item that stays the same while `sleepEndMs` or `nowMs` is swapped would keep the old handler. A second option is to drop remembering altogether and build new handlers on every pass. That fixes staleness, but it allocates on every recomposition and hands `ActionButton` a new lambda each time, which probably defeats its own skipping. Keying on captures is the smallest change that is correct in every case, and it matches the rest of the file.

Here is a worked example. On the first pass, with states `o1` for options and `n1` for now, `K()` yields `M.l_2.a`, so `UiStateAction(o1, n1, 9)` is built and stored, before and after the change alike. Suppose a later pass gets a new instance holding `o2` and the same `n1`. Today `K()` returns the stored handler, so the equalizer entry still acts on `o1`. With keys, `composer.h(o2)` reports a change, `equalizerChanged` is true, and `UiStateAction(o2, n1, 9)` replaces it. The timer entry behaves the same way with 10. In the common case where every state is the same object as before, every `h` check returns false. `K()` does not return `M.l_2.a`, so the stored handler is reused, just as it is today.

The `albumItem == null` case keeps its shape. The add and details entries, together with their groups and checks, are still skipped entirely inside the `if`. The equalizer and timer entries still run after the outer `composer.p(false)`. When `albumItem` flips between null and non-null, the inner groups `1210470836` and `1210474504` are entered or skipped as whole groups, so the new checks inside them do not throw off the slots of the entries that follow. The `|` matters inside each group: with `||`, a true first check would skip the later ones, and the number of checks would then vary from pass to pass within a group.

The comment on the add handler is now false, so it has to go. I replace it with one that says every handler is keyed on what it captures, and that `|` is used as in the sleep timer sheet. The class header still holds as written: it says a new handler is made when `K()` yields `M.l_2.a` or an `h`, `d` or `f` check on its inputs returns true, and that now applies to every handler in both variants. The field docs for `sleepEndMs` and `nowMs` describe which handlers receive them, and that does not change. The comment about the equalizer and timer handlers differing only in 9 versus 10 also stays true.

Nothing about the sheet branch changes. The labels, icons, the flag values passed to `ActionButton` (6 for the add entry, 390 for the others), the group keys, and the return of `L2.n_2.a` all stay the same. Callers see no API difference: the constructors and public fields are untouched, and the line that builds the content from `song, albumSongs, menuExpanded, showSongInfo, openSheet` compiles and behaves as before, except that the menu entries now follow the states it passes.

A test should cover both directions. First, compose the dropdown with one set of state holders, recompose with a new instance holding a different `options` state, tap "Ecualizador", and assert that the new state changed and the old one did not. The same check applies to "Temporizador de apagado", to "Detalles" with a swapped `onSetTimer` state, and to the add entry with the same album item but a swapped `sleepEndMs`. Second, recompose with identical state objects and assert that the handler object passed to `ActionButton` is the same instance as before, so the keys do not cause needless rebuilds. A null album item should still show only the last two entries.

@@ -102,10 +102,12 @@
                     if (albumItem != null) {
                         l0.e_2 addIcon = z2.a_2.C();
                         composer.U(1210470836);
-                        boolean itemChanged = composer.h(albumItem);
+                        // Every handler is keyed on each value it captures, so a new instance with
+                        // different states replaces the stored handler instead of leaving it bound
+                        // to the old ones. The non-short-circuit | keeps all checks running on
+                        // every pass, as in the sleep timer sheet.
+                        boolean itemChanged = composer.h(albumItem) | composer.h(this.sleepEndMs) | composer.h(mutableState);
                         Object cached = composer.K();
-                        // Only this handler is keyed on an input, albumItem. The other three check
-                        // only for M.l_2.a and are reused for as long as a value is stored.
                         if (itemChanged || cached == empty) {
                             cached = new AlbumOpenHandler(albumItem, this.sleepEndMs, mutableState, 5);
                             composer.e0(cached);
@@ -115,9 +117,11 @@
                         AlbumComponents.ActionButton("A\u00f1adir a \u00e1lbum\u2026", addIcon, onAdd, composer, 6, 0);
                         l0.e_2 detailsIcon = b3.a_2.z();
                         composer.U(1210474504);
+                        M.a0_2 detailsState = (M.a0_2) this.onSetTimer;
+                        boolean detailsChanged = composer.h(detailsState) | composer.h(mutableState);
                         Object cached2 = composer.K();
-                        if (cached2 == empty) {
-                            cached2 = new UiStateAction((M.a0_2) this.onSetTimer, mutableState, 8);
+                        if (detailsChanged || cached2 == empty) {
+                            cached2 = new UiStateAction(detailsState, mutableState, 8);
                             composer.e0(cached2);
                         }
                         Y2.a_2 onDetails = (Y2.a_2) cached2;
@@ -129,9 +133,10 @@
                     composer.p(false);
                     l0.e_2 equalizerIcon = o0.c_2.E();
                     composer.U(1210478763);
+                    M.a0_2 mutableState2 = (M.a0_2) this.options;
+                    boolean equalizerChanged = composer.h(mutableState2) | composer.h(mutableState);
                     Object cached3 = composer.K();
-                    M.a0_2 mutableState2 = (M.a0_2) this.options;
-                    if (cached3 == empty) {
+                    if (equalizerChanged || cached3 == empty) {
                         // The equalizer and timer handlers take the same two states and differ
                         // only in the final argument, 9 versus 10.
                         cached3 = new UiStateAction(mutableState2, mutableState, 9);
@@ -142,8 +147,9 @@
                     AlbumComponents.ActionButton("Ecualizador", equalizerIcon, onEqualizer, composer, 390, 0);
                     l0.e_2 timerIcon = o0.c_2.D();
                     composer.U(1210482606);
+                    boolean timerChanged = composer.h(mutableState2) | composer.h(mutableState);
                     Object cached4 = composer.K();
-                    if (cached4 == empty) {
+                    if (timerChanged || cached4 == empty) {
                         cached4 = new UiStateAction(mutableState2, mutableState, 10);
                         composer.e0(cached4);
                     }
